The rhinoceros model never moves its legs. Only the head follows the look direction, so while the animal walks or charges, all four legs stay rigid in their rest pose and it seems to slide across the ground. The model should swing its legs in a normal four-legged walk. The swing should grow with movement speed and settle back to today's rest pose when the animal stops. Two of the legs are currently placed so that any rotation would swing them around a point far from the body, so that placement needs sorting out as part of the work.

Today `m_6973_` writes only two values per frame: the head's yaw `f_104204_` and pitch `f_104203_`, each converted from degrees by dividing by `180F / (float) Math.PI`. Its comment says outright that limbSwing values have no effect. `limbSwing` and `limbSwingAmount` arrive with every call and go unused. The four leg parts keep whatever pose `createBodyLayer` gave them, so the model has no walk cycle at all.

The feature is a leg swing driven by those two arguments. I use the familiar quadruped pattern. Each leg's pitch, `f_104203_`, is a cosine of `limbSwing` times a speed factor, multiplied by a scale and by `limbSwingAmount`. The legs move in diagonal pairs. right_hind_leg and left_front_leg share one phase, and left_hind_leg and right_front_leg are offset by π. I keep the speed 0.6662 and scale 1.4 as two named constants beside the part fields so they are easy to tune. I use `Math.cos` from the standard library instead of pulling in a new helper class. The file already leans on `Math.PI`, so nothing new needs importing.

Rotating the legs exposes a problem in their definitions, and it matters more than the formula. A part rotates about its pivot, which is the position in its `PartPose`. left_hind_leg and left_front_leg are built sensibly: the pivot sits at the top of the leg and the cube hangs down from it, at y offsets 0 and -1. right_hind_leg is not. Its pivot is at y -6 and its cube starts at y 16, so the cube spans 10 to 24 in model space. That matches the left hind leg visually, but the pivot is 16 units above the leg's top face. Pitching it by a radian would sweep the whole leg through a wide arc out of the body.

right_front_leg has the same kind of fault along z. Its pivot is at z -9.5 and its cube starts at 1.5, giving the range -8 to 0. The pivot sits 1.5 units in front of the leg's front face, not at its middle, so that leg would rock about a point ahead of its front edge while its partner rocks about its centre line.

So I move both pivots and shift the cube corners by the opposite amount. The rest pose stays exactly where it is, and the existing comments already lay out the arithmetic. For right_hind_leg the pivot becomes (-12, 10, 18) and the cube's y corner becomes 0. The cube still starts at 10 + 0 = 10, the same as before and the same as left_hind_leg, and now the pivot sits at its top face. For right_front_leg the pivot becomes (-4.9, 11, -3) and the cube's z corner becomes -5. The leg still starts at z -3 - 5 = -8 and still spans to 0, matching left_front_leg. Its x corner stays -3.1, so the x range of -8 to -1 still mirrors the left leg's 1 to 8. The pivot x values barely matter, because a rotation about x ignores them, so I leave them alone. The texture offsets and cube sizes do not change.

I considered leaving the part definitions untouched and computing a correction inside `m_6973_`, for example by also moving `f_104201_` as the leg rotates. That would keep odd numbers in the mesh and add per-frame bookkeeping to undo them. It would also leave the next person to touch this model facing the same trap. Fixing the pivots is a one-time change with no runtime cost.

Here is an example. With `limbSwing` 0 and `limbSwingAmount` 1, the present lines leave every leg at pitch 0. The new lines give cos(0) × 1.4 × 1 = 1.4 radians to right_hind_leg and left_front_leg, and cos(π) × 1.4 × 1 = -1.4 to the other pair. With `limbSwingAmount` 0, every leg gets 0 whatever `limbSwing` is. That equals the rotation the legs had from `createBodyLayer`, so a standing rhino looks exactly as it does now. The head lines stay as they are, so a `netHeadYaw` of 45 still becomes about 0.7854.

The renderer wraps this model in a subclass whose `m_6973_` calls this one through `super` first. Probably it then layers its own animation on top. If that subclass also writes leg rotations, its values win because they are set afterwards. If it does not, the legs now move where they used to stay still, which is the point of the change. Either way the call still compiles and the head behaves as before. `createBodyLayer` keeps its signature and layer location, so registering the layer is unaffected.

Several comments become false and need fixing. The header says no leg is rotated and that the legs keep their poses while moving. The note above right_hind_leg says only the y sum matters because no leg is rotated. The note above right_front_leg quotes the old -9.5 + 1.5 arithmetic. The comment in `m_6973_` says limbSwing has no effect. I rewrite each one to match the new numbers and behaviour.

A test should pin down three things. First, with `limbSwingAmount` 0 all four leg pitches are 0. Second, the two diagonal pairs always carry opposite values. Third, the baked geometry of right_hind_leg and right_front_leg still starts at y 10 and z -8 respectively, so the rest pose has not moved. Checking that each leg pivot now sits at the top face of its cube would guard against the pivot problem coming back.

@@ -1,9 +1,10 @@
 /*
  * Builds a model from six drawn parts plus one child part attached under body. createBodyLayer
- * defines the mesh, the constructor fetches the six top-level parts by name, m_6973_ sets only the
- * head's yaw and pitch, and m_7695_ draws the six parts. No leg is rotated here, so all four keep
- * the poses from createBodyLayer while the entity moves. body_r1 has no field and is reached only
- * through body.
+ * defines the mesh, the constructor fetches the six top-level parts by name, m_6973_ sets the
+ * head's yaw and pitch and swings the four legs in a walk cycle, and m_7695_ draws the six parts.
+ * The legs swing in diagonal pairs about pivots at their top faces and return to the poses from
+ * createBodyLayer when the entity stands still. body_r1 has no field and is reached only through
+ * body.
  */
 package net.mcreator.morewildlifereborn.client.model;
 
@@ -31,6 +32,9 @@
 	public final ModelPart left_hind_leg;
 	public final ModelPart left_front_leg;
 	public final ModelPart right_front_leg;
+	// How fast the legs cycle per unit of limbSwing, and how far they swing at full speed, in radians.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 
 	public Modelrhinoceros(ModelPart root) {
 		// The six keys match those added under the root in createBodyLayer; body_r1 is not fetched
@@ -70,23 +74,24 @@
 						.m_171488_(-2.0F, -10.0F, -19.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(18, 92)
 						.m_171488_(-1.0F, -4.0F, -14.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -1.0F, -10.0F));
-		// The pivot is at y -6 and the cube starts 16 further along y, so the cube begins at 10,
-		// the same as left_hind_leg's 10 + 0. Because no leg is rotated, only that sum decides
-		// where it appears.
+		// The pivot is at y 10 and the cube starts at 0 along y, so the cube begins at 10, the same
+		// as left_hind_leg's 10 + 0. Keeping the pivot on the top face makes the leg swing about
+		// its hip when m_6973_ rotates it.
 		partdefinition.m_171599_("right_hind_leg",
-				CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(4.0F, 16.0F, -5.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-12.0F, -6.0F, 18.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(4.0F, 0.0F, -5.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-12.0F, 10.0F, 18.0F));
 		partdefinition.m_171599_("left_hind_leg",
 				CubeListBuilder.m_171558_().m_171514_(69, 0).m_171488_(-5.0F, 0.0F, -5.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(6.0F, 10.0F, 18.0F));
 		partdefinition.m_171599_("left_front_leg",
 				CubeListBuilder.m_171558_().m_171514_(31, 69).m_171488_(-3.0F, -1.0F, -5.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.0F, 11.0F, -3.0F));
-		// Place plus cube corner gives x -4.9 - 3.1 = -8.0 and z -9.5 + 1.5 = -8.0. That matches
-		// left_front_leg's z of -3 - 5 = -8 and mirrors its x range of 1 to 8 with -8 to -1.
+		// Place plus cube corner gives x -4.9 - 3.1 = -8.0 and z -3 - 5 = -8.0. That matches
+		// left_front_leg's z of -3 - 5 = -8, so both front legs swing about the same centre line,
+		// and mirrors its x range of 1 to 8 with -8 to -1.
 		partdefinition.m_171599_("right_front_leg",
-				CubeListBuilder.m_171558_().m_171514_(62, 81).m_171488_(-3.1F, -1.0F, 1.5F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.9F, 11.0F, -9.5F));
+				CubeListBuilder.m_171558_().m_171514_(62, 81).m_171488_(-3.1F, -1.0F, -5.0F, 7.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.9F, 11.0F, -3.0F));
 		// The mesh is returned with 128 by 128, and the offsets above, up to (24, 109), fall
 		// inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -106,9 +111,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the head changes per frame, converted from degrees to radians; a yaw of 45 becomes
-		// about 0.7854, and limbSwing values have no effect on this model.
+		// The head follows the look direction, converted from degrees to radians; a yaw of 45
+		// becomes about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs swing in diagonal pairs, half a cycle apart, scaled by limbSwingAmount so that
+		// a standing entity keeps every leg at pitch 0, its pose from createBodyLayer.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		this.right_hind_leg.f_104203_ = swing;
+		this.left_front_leg.f_104203_ = swing;
+		this.left_hind_leg.f_104203_ = counterSwing;
+		this.right_front_leg.f_104203_ = counterSwing;
 	}
 }
